The start and end times of roaming offers always appear in 12-hour form with an AM/PM marker. A screen should be able to ask for 24-hour times instead, so users who read that clock don't misjudge when an offer begins or ends. The 12-hour form stays the default.

Each row builds a single SimpleDateFormat with the fixed pattern yyyy/MM/dd E ahh:mm and uses it for both the 開始 and the 結束 text. Nothing feeds into that pattern, so a screen cannot influence how the time reads. For a data offer the hour matters: someone used to a 24-hour clock has to notice the marker to tell the middle of the night from the afternoon, and noon from midnight.

I want an opt-in switch on the adapter, off by default, that only selects the pattern. Reading the device's clock setting inside the row binding would be the other obvious route, but it would change what existing users see without any screen asking for it. A plain boolean leaves that decision to the screen, which can pass the device setting if it likes. Accepting an arbitrary pattern string would be more flexible than the need calls for, and it would let a screen drop the date or pass something the formatter rejects. A setter also suits the way the adapter is used: CountableDataRoamSettleVC constructs it with three arguments and then attaches its callbacks through setters, so the constructor can stay as it is.

Take an offer starting on 6 March 2015 at 15:30, in an English locale. Today the row reads 開始 2015/03/06 Fri PM03:30, and with the switch off it still does. With the switch on it reads 開始 2015/03/06 Fri 15:30. An end at midnight goes from AM12:00 to 00:00. The date and the day name keep their form, and both texts follow the same choice because they share the formatter.

The value is read when a row is bound, so switching it later does not redraw rows already on screen; the setter's comment should say so, and the natural moment to call it is before the list is shown. The comment above the formatter describes only the 12-hour form and has to cover both. A test should pin the default text, then the 24-hour text for an afternoon time and for midnight, with a fixed locale and time zone, and check the start and end fields alike.

@@ -35,6 +35,10 @@
 	 * Fixed at construction; when false, fillRowView locks every checkbox.
 	 */
 	boolean hasGPS = false;
+	/**
+	 * When true, start and end times use the 24-hour clock and carry no AM/PM marker.
+	 */
+	boolean use24HourClock = false;
 	IResultClick onClick;
 	IResultCheck onCheck;
 	public RomingDataListAdapter(Context context, List<DataRoaming> objects,boolean hasGPS) {
@@ -87,9 +91,10 @@
 		}
 		
 		item.offerName.setText(object.getOfferName());
-		// The pattern gives the date, the day-of-week name, an AM/PM marker and the 12-hour time,
-		// with names taken from the default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd E ahh:mm");
+		// The pattern gives the date, the day-of-week name and the time: an AM/PM marker with the
+		// 12-hour time by default, or the 24-hour time when use24HourClock is set. Names are taken
+		// from the default locale.
+		SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock ? "yyyy/MM/dd E HH:mm" : "yyyy/MM/dd E ahh:mm");
 		item.date.setText("開始 "+sdf.format(object.getStartDateFormat()));
 		item.endDate.setText("結束 "+sdf.format(object.getEndDateFormat()));
 		
@@ -125,6 +130,13 @@
 		item.dateLayout.setTag(object);
 	}
 	
+	/**
+	 * Chooses between 24-hour times and the default 12-hour times. Applies to rows bound after
+	 * the call, so set it before the list is shown.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
 	public void setOnCheckListener(IResultCheck onClick) {
 		this.onCheck = onClick;
 	}
